When several actions share a descriptor but have different preload modes, `fromCampaigns` keeps only the first, so code that wants just the eager packages can miss one. Callers should be able to ask for a single preload mode. Calls that name no mode must return what they do today.

`fromCampaigns` parses each `miniApp` action and adds it to the result only if its `descriptorB64` has not been seen before. The preload mode plays no part in that decision, and a later action with a different `baseUrl` or `preload` is dropped. That is fine for a caller who wants every distinct package, but it loses information for a caller who cares about the mode. Such a caller can only filter the returned list, and by then the duplicate with the wanted mode may already be gone.

Take two actions that both have `descriptorB64` "abc", the first with `preload` "lazy" and the second with "eager". Today the result is one entry with "lazy", so filtering it for "eager" leaves nothing. If the caller can pass "eager" to `fromCampaigns`, the first action is skipped before its descriptor is recorded, and the result is the second action. With no mode passed, the result is still the single "lazy" entry.

I considered letting an eager duplicate replace an earlier one, but that would change the list for existing callers and build a ranking of modes into the collection. Deduplicating on descriptor and mode together would return the same package twice. An optional `preload` parameter that defaults to null avoids both problems. `CampaignsLoader` calls the function with the campaigns alone, and that call still compiles and gets the same list. The check has to come before `seen.add`, because a skipped action must not reserve its descriptor.

The comparison is exact and uses the parsed `preload` value, so an action whose field is missing or blank should match `PRELOAD_EAGER` through the fallback in `fromActionData`. A mode that no action uses gives an empty list. Tests should pin down the "lazy" then "eager" pair with and without a requested mode, an action with no `preload` when "eager" is requested, and two "eager" duplicates, of which the first must still win.

@@ -37,8 +37,15 @@
         /**
          * Collects the mini-app action data from raw campaigns, walking each campaign's
          * `actions` for `miniApp` actions, deduplicated by `descriptorB64`.
+         *
+         * With a [preload] mode given, only actions with exactly that mode are collected, and
+         * duplicates are resolved among those alone. An action without a usable `preload` counts
+         * as [PRELOAD_EAGER]. With null, actions of every mode are collected.
          */
-        fun fromCampaigns(campaigns: List<Map<String, Any>>): List<MiniAppActionData> {
+        fun fromCampaigns(
+            campaigns: List<Map<String, Any>>,
+            preload: String? = null
+        ): List<MiniAppActionData> {
             val seen = LinkedHashSet<String>()
             val result = mutableListOf<MiniAppActionData>()
             for (campaign in campaigns) {
@@ -53,7 +60,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val data = action["data"] as? Map<String, Any> ?: continue
                     val parsed = fromActionData(data) ?: continue
-                    // Deduplication keys on descriptorB64 alone, so the first action seen wins. A
+                    // Checked before deduplication, so that an action with another mode does not
+                    // hide a later one that has the requested mode.
+                    if (preload != null && parsed.preload != preload) continue
+                    // Deduplication keys on descriptorB64 alone, so the first match wins. A
                     // later one with a different baseUrl or preload is dropped.
                     if (seen.add(parsed.descriptorB64)) result += parsed
                 }
